The popup's image grid only reads in the right order in one case: a 3-row grid with exactly 11 entries. The 2-row grid for short lists goes through the same fixed position table. That table was written for three rows, so some images appear twice and others never appear. Lists longer than 11 show their first 11 entries row by row and the rest column by column, which breaks the reading order as soon as the list scrolls. Entries after the big first cell should read row by row for both grid heights and for any list length, with no duplicates or missing images.

Today `initView` chooses between two grid shapes. More than 7 entries get a horizontal `GridLayoutManager` with 3 spans, and anything else gets 2 spans. In both, position 0 has a span size of 2. The two branches repeat the manager setup, the span lookup and a padding loop, and differ only in the span count and the padding target (11 or 7). `convert` in `TestAdapter` then rewrites which entry each cell shows through a hard-coded chain of `if (position == n)` checks.

That chain encodes the 3-row, 11-entry layout. The grid fills column by column. With three rows, column 0 holds position 0 in its top two rows and position 1 at the bottom, and each later column holds three positions. The table sends positions 2, 5 and 8 to entries 1 to 3, positions 3, 6 and 9 to entries 4 to 6, and positions 1, 4, 7 and 10 to entries 7 to 10. In that single case the grid reads row by row, as the comment above the block says.

Every other case goes wrong. In the 2-row grid, positions 1, 4, 7 and 10 are skipped because their checks require `size>7`, while positions 2, 3, 5 and 6 are still remapped with the 3-row table. For a padded 7-entry list, the top row (positions 1, 3, 5) shows entries 1, 4 and 2. The bottom row (positions 2, 4, 6) shows entries 1, 4 and 5. Entries 1 and 4 each appear twice and entries 3 and 6 never appear. Position 4 also keeps the unconditional `VISIBLE` from the top of `convert`, so a padded blank there is shown with an empty image rather than hidden.

Lists longer than 11 have a different problem. Nothing pads them, and positions from 11 upward have no entry in the table, so they show their own entry in column order. With 14 entries, the fifth column shows entries 11, 12 and 13 from top to bottom. The rows then read 1, 2, 3, 11 and 4, 5, 6, 12 and 7, 8, 9, 10, 13. These are exactly the lists that get the progress bar and the auto-scroll, so the scrolling part of the grid is the part that is out of order.

The fix I want is to compute the mapping instead of listing it. The grid shape follows from two numbers: the row count and the rows the first cell takes, which is 2. I give that 2 a name, because the span lookup, the padding and the mapping must all agree on it.

I do not want a second hand-written table for the 2-row grid. That would still leave long lists unhandled, and it would keep two lists of magic indices that must stay in step with the layout manager.

The mapping first places an adapter position on the grid. Let bigRows be the smaller of 2 and the row count. The first column then has `rowCount - bigRows` free cells below the big cell. A position p ≥ 1 falls into one of those when `p - 1` is below that count. Otherwise its column is `1 + q / rowCount` and its row is `q % rowCount`, where q is `p - 1` minus the free cells.

The reading index is then one, plus the cells in all rows above it, plus its offset within its own row. Rows beside the big cell start at column 1 and hold `columns - 1` cells. Rows below it start at column 0 and hold `columns` cells. The column count comes from the data size. I checked the formula against the existing table for three rows and 11 entries. Position 1 is column 0, row 2, giving 1 + 3 + 3 = 7. Position 10 is column 3, row 2, giving 1 + 6 + 3 = 10. Position 6 gives 5. All three match, so the case that works today keeps its result.

For the 2-row, 7-entry grid the formula places positions 1, 3 and 5 at entries 1, 2 and 3. It places positions 2, 4 and 6 at entries 4, 5 and 6. Every entry is shown exactly once.

The formula only holds when every column after the first is full. Otherwise the last column is ragged, and row-major indices point past the data or skip entries. I therefore fold the two padding loops into one helper. It pads to a minimum, 7 for two rows and 11 for three, which keeps today's targets. Then it adds blanks until the cells after the free part of the first column divide evenly by the row count.

For three rows this gives totals of 2 + 3k. So 11 stays 11, 12 becomes 14, and 13 becomes 14. For two rows 7 is already full, and that branch never sees more than 7. Lists of 8 to 11 entries are padded exactly as before. Lists longer than 11 now gain up to two blanks, which callers of the popup may notice as slightly more scroll range.

The blanks are built the same way as now: an empty entity with `EXTEND_3` set to 0, which `showSpecialPosition` renders invisible. The scroll bar still uses the size taken before padding, so `4/size` and the `size>11` test behave as before.

In `convert`, position 0 keeps its own sizing and loading path. Every position above 0 now goes through `showSpecialPosition` with the computed entry, so a blank is hidden wherever it lands. If the computed index is ever out of range, for example if the data was set without padding, the cell is made invisible and nothing is indexed. The existing try/catch stays around the lookup, because `showSpecialPosition` unboxes `EXTEND_3` and entries without it would throw just as they do now.

The adapter needs to know the row count. I give it a field set through a new public setter, which `initView` calls right after building the layout manager. The field defaults to 3 in the constructor, so an adapter used without the setter maps like today's 3-row table. The constructor signature stays the same.

A few comments become false or incomplete. The file header now describes padding to full columns and row-by-row display. The note above the remap describes both grid heights and longer lists. The note about the initial load in `convert` now says every later cell is reloaded from its remapped entry.

Tests should pin the mapping directly. For three rows and 11 entries, each position should give today's indices. For two rows and 7 entries, positions 1 to 6 should give 1, 4, 2, 5, 3, 6. For three rows and 14 entries, the top row (positions 2, 5, 8, 11) should give 1 to 4 and position 13 should give 13. The padding should turn 9 entries into 11, 12 into 14, 3 into 7 and 0 into 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup holding a horizontal image grid built from the LIST field of the given entity.
  * initView picks a 3-row grid when the list has more than 7 entries and a 2-row grid otherwise,
- * pads short lists with blank entries, and hands the list to TestAdapter. Only lists longer than
+ * pads the list with blank entries up to the grid's minimum and until every column is full, and
+ * hands the list and the row count to TestAdapter, which shows the entries after the first one
+ * row by row even though the grid lays out positions column by column. Only lists longer than
  * 11 entries get the bottom progress bar, which setScrollBar wires to the list's scroll position,
  * and only they call start() on the list. TestAdapter sizes the first cell from its stored
  * dimensions and every other cell at half that height, so the first cell must be bound before the
@@ -37,6 +39,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TestGrlPop extends BasePopupWindow {
+    /**
+     * Rows taken by the first, big cell in its column.
+     */
+    private static final int FIRST_CELL_SPAN = 2;
     private Context context;
     /**
      * Supplies the LIST field that becomes the grid's data.
@@ -76,57 +82,27 @@
         } else {
             size = list.size();
         }
-        GridLayoutManager gridLayoutManager;
-        if(size>7){
-            gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false);
-            mLoopRecycler.setLayoutManager(gridLayoutManager);
-            mLoopRecycler.setAdapter(adapter);
-            // In a horizontal grid, spans run down a column: entry 0 takes 2 of the 3 rows, so the
-            // first column holds entry 0 and entry 1.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-            // Pads 8 to 10 entries up to 11, e.g. 9 entries get 2 blanks; 11 or more are left as
-            // they are.
-            if(size>7&&size<11){
-                for (int i=0;i<11-size;i++){
-                    MultipleItemEntity nullIat = MultipleItemEntity.builder().build();
-                    // EXTEND_3 = 0 marks a blank, which showSpecialPosition renders invisible
-                    // while it keeps its space in the grid.
-                    nullIat.setField(CommonOb.ExtendFields.EXTEND_3,0);
-                    list.add(nullIat);
-                }
-            }
-        }else{
-            // With 2 rows, entry 0 fills the whole first column.
-            gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
-            mLoopRecycler.setLayoutManager(gridLayoutManager);
-            mLoopRecycler.setAdapter(adapter);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-            // Pads up to 7 entries, e.g. 3 entries get 4 blanks and an empty list gets 7; exactly
-            // 7 gets none.
-            if(size<7){
-                for (int i=0;i<7-size;i++){
-                    MultipleItemEntity nullIat = MultipleItemEntity.builder().build();
-                    nullIat.setField(CommonOb.ExtendFields.EXTEND_3,0);
-                    list.add(nullIat);
-                }
-            }
-        }
+        // In a horizontal grid, spans run down a column: with 3 rows entry 0 takes 2 of them, so
+        // the first column holds entry 0 and entry 1; with 2 rows entry 0 fills the whole first
+        // column.
+        int rows = size > 7 ? 3 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false);
+        mLoopRecycler.setLayoutManager(gridLayoutManager);
+        mLoopRecycler.setAdapter(adapter);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0) {
+                    return FIRST_CELL_SPAN;
+                }
+                return 1;
+            }
+        });
+        adapter.setRowCount(rows);
+        // The 2-row grid is padded to at least 7 entries, e.g. 3 entries get 4 blanks and an
+        // empty list gets 7; the 3-row grid to at least 11, e.g. 9 entries get 2 blanks. Longer
+        // lists only get the blanks that complete the last column, e.g. 12 entries become 14.
+        padToFullColumns(list, rows, rows == 3 ? 11 : 7);
         adapter.setNewData(list);
         // Tests the count taken before padding, so a list of exactly 11 gets no bar.
         if(size>11){
@@ -143,6 +119,27 @@
         }
     }
 
+
+    /**
+     * Appends blank entries until the list holds at least minSize entries and the cells after the
+     * first column fill whole columns of the given row count, so TestAdapter's row-by-row order
+     * never points at a missing entry.
+     */
+    private void padToFullColumns(List<MultipleItemEntity> list, int rows, int minSize) {
+        int target = Math.max(list.size(), minSize);
+        int freeInFirst = rows - Math.min(FIRST_CELL_SPAN, rows);
+        int rest = target - 1 - freeInFirst;
+        if (rest > 0 && rest % rows != 0) {
+            target += rows - rest % rows;
+        }
+        for (int i = list.size(); i < target; i++) {
+            MultipleItemEntity nullIat = MultipleItemEntity.builder().build();
+            // EXTEND_3 = 0 marks a blank, which showSpecialPosition renders invisible
+            // while it keeps its space in the grid.
+            nullIat.setField(CommonOb.ExtendFields.EXTEND_3,0);
+            list.add(nullIat);
+        }
+    }
 
     /**
      * Sizes the bar's thumb to 48pt times o_p_w, then widens it as the list scrolls; the listener
@@ -200,9 +197,18 @@
          * 0 until position 0 is bound with valid dimensions.
          */
         private int zero_height;
+        /**
+         * Row count of the grid this adapter fills, used to show entries row by row.
+         */
+        private int rowCount;
         public TestAdapter(List<MultipleItemEntity> data) {
             super(R.layout.item_img_gr, data);
             zero_height=0;
+            rowCount=3;
+        }
+
+        public void setRowCount(int rowCount) {
+            this.rowCount = rowCount;
         }
 
         @Override
@@ -213,8 +219,8 @@
             ImageShowUtils.load(mContext,textView,url);
             int position = helper.getLayoutPosition();
             int zero_w = AutoSizeUtils.pt2px(mContext,80f);
-            // The image is first shown and loaded from its own entry; the remapping below may
-            // reload it and hide it.
+            // The image is first shown and loaded from its own entry; every cell after the first
+            // is then reloaded from its remapped entry below, which may hide it.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
             int zero_h,col_w,col_h;
             int size;
@@ -247,53 +253,54 @@
                 size =getData().size();
             }
 
-            // In the 3-row, 11-entry grid this remap makes the cells read row by row: the top row
-            // after the big cell shows entries 1–3, the middle row 4–6 and the bottom row 7–10,
-            // though the adapter lays out positions column by column; positions 1, 4, 7 and 10 are
-            // remapped only when the data holds more than 7 entries.
-            try{
-                if(position==1&&size>7){
-                    showSpecialPosition(getData().get(7),textView);
-                }
-
-                if(position==2){
-                    showSpecialPosition(getData().get(1),textView);
-                }
-
-                if(position==3){
-                    showSpecialPosition(getData().get(4),textView);
-                }
-
-                if(position==4&&size>7){
-                    showSpecialPosition(getData().get(8),textView);
-                }
-
-                if(position==5){
-                    showSpecialPosition(getData().get(2),textView);
-                }
-
-                if(position==6){
-                    showSpecialPosition(getData().get(5),textView);
-                }
-
-                if(position==7&&size>7){
-                    showSpecialPosition(getData().get(9),textView);
-                }
-
-                if(position==8){
-                    showSpecialPosition(getData().get(3),textView);
-                }
-
-                if(position==9){
-                    showSpecialPosition(getData().get(6),textView);
-                }
-
-                if(position==10&&size>7){
-                    showSpecialPosition(getData().get(10),textView);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The adapter lays out positions column by column, but the cells read row by row: in
+            // the 3-row, 11-entry grid the top row after the big cell shows entries 1–3, the
+            // middle row 4–6 and the bottom row 7–10; in the 2-row, 7-entry grid the top row
+            // shows 1–3 and the bottom row 4–6. Longer lists keep that order across all columns.
+            if(position>0){
+                int entry = entryIndexFor(position,size);
+                if(entry>0&&entry<size){
+                    try{
+                        showSpecialPosition(getData().get(entry),textView);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }else{
+                    textView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Returns the data index shown by the cell at the given adapter position so that the
+         * entries after the first read row by row. The first column holds the big cell in its
+         * top FIRST_CELL_SPAN rows and further cells below it; every later column holds rowCount
+         * cells. Position 0 keeps index 0.
+         */
+        private int entryIndexFor(int position, int size) {
+            if (position <= 0 || rowCount <= 0) {
+                return position;
+            }
+            int bigRows = Math.min(FIRST_CELL_SPAN, rowCount);
+            int freeInFirst = rowCount - bigRows;
+            int col, row;
+            if (position - 1 < freeInFirst) {
+                col = 0;
+                row = bigRows + position - 1;
+            } else {
+                int q = position - 1 - freeInFirst;
+                col = 1 + q / rowCount;
+                row = q % rowCount;
+            }
+            int rest = size - 1 - freeInFirst;
+            int columns = 1 + (rest > 0 ? (rest + rowCount - 1) / rowCount : 0);
+            int index = 1;
+            for (int r = 0; r < row; r++) {
+                // Rows beside the big cell start at column 1, the rows below it at column 0.
+                index += r < bigRows ? columns - 1 : columns;
+            }
+            index += row < bigRows ? col - 1 : col;
+            return index;
         }
 
         /**
